The log of a session says too little about how the application started and which shared objects it is using. When a localized string cannot be produced, the entry omits the string's identifier and reports a failed translation as a missing resource. The 5.0 fallback drops the reason for the failure, and success is silent. Changes of application, settings, language and main screen controller, the end of loading, refreshed connections and an ignored second start leave no trace. Log all of these clearly, with timing for startup, while return values and behaviour stay the same.

The weakest point is getString. Its single try expression runs the bundle lookup and the translation together, and the catch logs the fixed text "Locale Resource NotFound" with the exception before returning an empty string. The identifier is in scope and never reaches that text. On screen the result is a blank label, and the log only says that some string, somewhere, went wrong.

Callers pass bare numbers such as 2, 3, 146 and 159, so the number is exactly what someone reading the log needs. Take getString(146) with a bundle lookup that throws. Today the entry reads "Locale Resource NotFound" and nothing more specific. Afterwards it reads "Locale Resource NotFound, id 146, locale " followed by the platform default locale. The locale belongs there because a string can exist in one language and be absent in another.

The same catch also covers a failure in getTranslation, where the resource has in fact been found. Calling that NotFound sends the reader to the wrong file. I split the expression into two statements and keep a local description of the problem that changes once the lookup has succeeded. If the lookup of 146 works and the translation throws, the entry starts with "Locale Resource Not Translated" instead. A second try block would separate the cases too, but it would duplicate the stack trace call, the error call and the empty return for no gain.

CreateInstance has a similar gap. It tries a class by name, and on failure it keeps only the exception's class name in iname. A ClassNotFoundException is fairly clear from its name alone, but a ClassCastException or an IllegalAccessException often carries its useful part in the message. Storing ex.toString() gives the class name followed by the message when there is one, and just the class name when there is none, so the second debug line never says less than it does today.

The successful path is silent, so the only sign that the 5.0 class is running is the absence of the "Not started" line. I want a positive statement with the class name. It goes in an else branch after the try and not inside it, because anything thrown by the logging call inside the try would be swallowed by the catch and blamed on the class loading. Logging is safe at that point: the loaded object is a MyApplication, so the same superclass constructor has run, and the fallback branch already logs straight after that constructor.

After construction, CreateInstance sets the context, creates the modal screens and assigns the data provider, without a word between them. If one of these steps throws or is slow, the log cannot say how far startup got. One line after each of the first two steps and one when the provider is in place settle that. With elapsed milliseconds in each line, a slow step shows up as the difference between neighbouring entries.

A second call to CreateInstance is ignored, including its context. That is deliberate and stays so, but a caller that passes a different context and expects it to take effect gets no hint. An else branch that logs the ignored call is enough. The comment above the condition calls later calls no-ops, which stops being strictly true, so I reword it along with the one describing what iname holds.

For timing I take the creation time in a field initializer of the instance and measure from there. The obvious alternative, a static start time, would be taken when the class is loaded, which is a less definite moment. I use the wall clock, so if the device's clock is changed during startup the number is off or even negative. That is acceptable for a diagnostic line and not a reason to bring in anything heavier.

stopLoading clears the flag and then wakes the waiters. That order matters and I leave it alone. The new entry comes after the synchronized block, so a slow log cannot delay a waiter or hold the monitor. Since setCurrentMainScreenController calls stopLoading every time, logging unconditionally would announce the end of loading on each new main screen. I remember the flag's earlier value and log only when it was true. For an object created at clock value 1000 and a first call at 4200, the present code records nothing, and the new code records "Loading finished, 3200 ms after the application object was created." A second call adds no such line. Two threads arriving at the very same moment could both see true and log twice. I accept that and do not widen the lock for it.

setApp has a quirk that deserves to be visible: with a null app it leaves the previous data provider in place. The two cases look identical in the log now, because neither writes anything. Each branch gets its own line, saying whether the provider was renewed or kept. setSettings then says that the HTTP service was rebuilt, and, when no application exists, that the settings reached only that service.

In these places the interesting fact is what happened to the shared reference: set, replaced, set again to the same object, cleared, or still null. I put that wording in one small private helper that compares references, used for the application, the settings and the main screen controller. Identity is the right comparison, since passing the same settings object again still rebuilds the service, and the log should show that it was the same object. I do not log the contents of the settings, because I would have to check first what they hold, and the log is no place for anything sensitive.

refreshConections builds the service from whatever settings are stored. They may still be null at that point, and the call goes through with that null today. I keep it and only make the two situations distinguishable in the log. In changeApplicationLanguage, the platform locale and the client's language string are set separately and have to describe the same language. Logging the previous locale, the new one, the key and the string on one line makes a mismatch obvious. The locale is looked up once into a local and passed on to setDefault, so the call order is the same as before.

Callers should notice nothing apart from the log. PrototyperMain creates the instance and then calls setApp, which is the sequence the new lines narrate. If setApp ran before any instance existed, it would already end in a NullPointerException, at getInstance().getProvider() or, with a null app, at getInstance().setSettings, and it probably still ends in one. I write the debug lines only after the assignments they describe, so a line never claims something that has not happened yet.

A test should pin down getString first: with a lookup that throws, the result is still an empty string and the error text contains the identifier, and with a translation that throws, the text says so. For stopLoading, two calls should leave exactly one end-of-loading line and the flag false. For setApp, a null argument should keep the same provider object and log that it was kept. A repeated CreateInstance should return the same instance with its first context and log the ignored call. The elapsed number itself should not be asserted, only that the line is there.

@@ -59,16 +59,43 @@
 	// Singleton
 	private static MyApplication singleton; // singleton instance.
 	protected boolean mIsLoading = true;
+	// Creation time of this object, the start point of the times written by logElapsed.
+	private final long mCreatedAt = System.currentTimeMillis();
 
 	public boolean isLoading() { return mIsLoading; }
 	/**
 	 * The flag is cleared before notifyAll, so a woken waiter that rechecks isLoading sees false.
+	 * The end of loading is logged after the waiters are released, and only when the application
+	 * was still loading, because every new main screen controller calls this method again.
 	 */
 	public void stopLoading() {
+		boolean wasLoading = mIsLoading;
 		mIsLoading = false;
 		synchronized(this) {
 			this.notifyAll();
 		}
+		if (wasLoading)
+			logElapsed("Loading finished");
+	}
+
+	/**
+	 * Logs an event together with the time passed since this object was created.
+	 */
+	private void logElapsed(String event) {
+		long elapsed = System.currentTimeMillis() - mCreatedAt;
+		Services.Log.debug(event + ", " + elapsed + " ms after the application object was created.");
+	}
+
+	/**
+	 * Describes for the log what happens to a shared reference when current takes the place of
+	 * previous. Only the references are compared, never the contents.
+	 */
+	private static String describeChange(Object previous, Object current) {
+		if (current == null)
+			return previous == null ? "still null" : "cleared";
+		if (previous == null)
+			return "set";
+		return previous == current ? "set again to the same object" : "replaced";
 	}
 
 	public void activate()
@@ -90,19 +117,20 @@
 	 */
 	public static void CreateInstance(Context context)
 	{
-		// Later calls are no-ops, so a second context passed here is ignored.
+		// Later calls only log that they were ignored, so a second context passed here has no
+		// effect.
 		if (singleton == null)
 		{
 			String iname = null;
 			try {
 				// Any failure, including a ClassCastException when the loaded class is not a
-				// MyApplication, is caught, and its exception class name is kept in iname for the
-				// log below.
+				// MyApplication, is caught, and its exception class name and message are kept in
+				// iname for the log below.
 				singleton = (MyApplication) Class.forName("com.ralvono.KnowledgeBaseNavigator461.MyApplication50").newInstance();
 			}
 			catch (Exception ex)
 			{
-				iname = ex.getClass().getName();
+				iname = ex.toString();
 			}
 			if (singleton == null)
 			{
@@ -111,14 +139,26 @@
 				Services.Log.debug("5.0 Module Not started...");
 				Services.Log.debug(iname);
 
+			}
+			else
+			{
+				// Logged outside the try, so a failure here is not taken for a failed load.
+				Services.Log.debug("5.0 Module started: " + singleton.getClass().getName());
 			}
 			// setContext must follow construction because it creates the image loaders that the
 			// control factory is initialized with.
 			singleton.setContext(context);
+			singleton.logElapsed("Application context set");
             ModalScreenHelper.CreateScreens();
+			singleton.logElapsed("Modal screens created");
             // The provider is assigned here directly because setApp has not yet been called at
             // this point.
             sEntityDataProvider = singleton.getProvider();
+			singleton.logElapsed("Application instance ready");
+		}
+		else
+		{
+			Services.Log.debug("CreateInstance called again, its context is ignored.");
 		}
 	}
 
@@ -162,21 +202,29 @@
 	 * update.
 	 */
 	public static void setApp(BBGenexusApplication app, NavigatorSettings settings) {
+		String change = describeChange(mCurrentApplication, app);
 		mCurrentApplication = app;
 		if (mCurrentApplication != null) {
 			// A new EntityDataProvider instance replaces the shared one on each non-null call.
 			sEntityDataProvider = getInstance().getProvider();
+			Services.Log.debug("Application " + change + ", data provider renewed.");
+		} else {
+			Services.Log.debug("Application " + change + ", previous data provider kept.");
 		}
 		getInstance().setSettings(settings);
 	}
 
 	public void setSettings(NavigatorSettings settings) {
+		String change = describeChange(mSettings, settings);
 		mSettings = settings;
 		// The HTTP service is rebuilt from the new settings on every call, replacing the default
 		// one made in connectServices.
 		Services.HttpService = new ServiceHelper(mSettings);
+		Services.Log.debug("Settings " + change + ", HTTP service rebuilt.");
 		if (mCurrentApplication != null)
 			mCurrentApplication.setSettings(mSettings);
+		else
+			Services.Log.debug("No application set, the settings reach only the HTTP service.");
 	}
 
 	// General Services
@@ -259,6 +307,10 @@
 		// Builds the HTTP service again from the stored settings, so it uses whatever settings
 		// were last passed to setSettings.
 		Services.HttpService = new ServiceHelper(mSettings);
+		if (mSettings == null)
+			Services.Log.debug("Connections refreshed without settings, HTTP service rebuilt.");
+		else
+			Services.Log.debug("Connections refreshed with the stored settings, HTTP service rebuilt.");
 	}
 
 	public void saveSettings() {
@@ -298,14 +350,19 @@
 	 * @return The String of the identifier.
 	 */
 	public static String getString(int id) {
+		// Tells the log which of the two steps below failed.
+		String problem = "Locale Resource NotFound";
 		try {
 			// The bundle's string for the id is passed through the resources service for
 			// translation; any failure in either step is logged and yields an empty string instead
 			// of propagating.
-			return Services.Resources.getTranslation(_res.getString(id));
+			String text = _res.getString(id);
+			problem = "Locale Resource Not Translated";
+			return Services.Resources.getTranslation(text);
 		} catch (Exception ex) {
 			Services.Exceptions.printStackTrace(ex);
-			Services.Log.Error("error: ", "Locale Resource NotFound", ex);
+			// The id is the only link from the log back to the blank text on the screen.
+			Services.Log.Error("error: ", problem + ", id " + id + ", locale " + Locale.getDefault(), ex);
 			return "";
 		}
 	}
@@ -347,17 +404,24 @@
 	public void changeApplicationLanguage(int languageKey, String languageString) {
 		// The platform default locale and the client's language string are set separately, so the
 		// two values must describe the same language.
-		Locale.setDefault(Locale.get(languageKey, null));
+		Locale previous = Locale.getDefault();
+		Locale locale = Locale.get(languageKey, null);
+		Locale.setDefault(locale);
 		ClientInformation.setLanguage(languageString);
+		// Both values go on one line, so a mismatch between them can be seen at once.
+		Services.Log.debug("Language changed from " + previous + " to " + locale
+				+ " (key " + languageKey + "), client language " + languageString + ".");
 	}
 
 	private IBaseControler mMainScreenLayoutController;
 
 	public void setCurrentMainScreenController(IBaseControler screen){
+		String change = describeChange(mMainScreenLayoutController, screen);
 		mMainScreenLayoutController = screen;
 		// Registering the main screen controller also ends the loading state and releases any
 		// waiters.
 		this.stopLoading();
+		Services.Log.debug("Main screen controller " + change + ".");
 	}
 
 	public IBaseControler getCurrentMainScreenController(){
